After a password reset or phone-number change, tapping the login button on the success screen gives no sign that anything is happening until the server answers. Nothing stops a second or third tap, and each one sends another login request. A user who gives up and leaves the screen can still be pulled into the main screen when a late answer arrives. The screen should show that login is in progress and accept one attempt at a time. Backing out of the wait should drop that attempt, and a failure should leave the button usable again.

Today `login()` writes the phone and the new password into `ClientSession`, builds a `LoginRequest` and hands it to `asynGetResponse` with two anonymous listeners. That is all it does. The screen does not change after the tap. The only feedback is a later toast on failure or the jump to `MainActivity` on success. Because the call is asynchronous, the activity stays fully interactive while the request is out.

That causes three concrete problems. First, nothing in the method checks whether a request is already pending. `OnSingleClickListener` probably debounces very fast double taps, but a user who taps again a second later on a slow network starts a second `LoginRequest`. Both responses then run the success branch: `sUser` is assigned twice and `MainActivity` is started twice. Second, the title bar's cancel button calls `finish()`, yet the response listener does not check whether the activity is still around. If the user taps login, changes their mind and presses cancel, the late response still fills `schoolApplication` and starts `MainActivity` from a finished activity. Third, when the server is slow the user cannot tell whether the tap registered.

I want a visible, cancellable in-progress state tied to a single attempt. `ProgressDialog` is the natural fit. It is part of the platform and needs no new library. It is modal, so it also stops further taps on the button. Its cancel listener gives me a clean hook for "the user backed out of the wait". I create it lazily on the first tap with `ResetPasswordSucceedActivity.this` as its context, because a dialog needs an activity window. I also turn off cancel-on-touch-outside so only the back key abandons the attempt.

Disabling `loginButton` instead of showing a dialog would be the other obvious route. But the button is held only as a plain `View`, and I don't know how the layout styles its disabled state. A disabled button also gives no way to abandon the attempt. The modal dialog covers both needs. As a belt-and-braces guard, `login()` returns at once when the dialog is already showing. Since `login()` runs on the UI thread and shows the dialog synchronously, a queued second tap sees `isShowing()` true.

The harder part is deciding which responses still matter. I give every attempt a number. A volatile `loginAttempt` counter is incremented at the start of `login()`, and the listeners capture that value in a final local `attempt`. Cancelling the dialog increments the counter again, so the pending attempt no longer matches. A volatile `destroyed` flag is set in a new `onDestroy`. A small helper, `isCurrentAttempt(attempt)`, is true only when the activity is not destroyed and the number still matches. Both fields are volatile because the listeners may run off the UI thread. The existing code already routes toasts through `handler`, which suggests that is the case.

In the response listener I place the check right after the two `ConfigManager` writes, not before them. The existing comment says those values are saved on every response. I don't want to quietly change what ends up in stored settings, so that comment stays true. A stale response returns before touching `sUser`, `isUserType`, the session id, `sSettingsUtil` or the admin code, and it never starts `MainActivity`. I deliberately leave the session password alone on that path. A newer attempt may already have written the same password into `ClientSession`, and clearing it from an outdated callback could break that newer request. This matches what a null `errorResponse` already does: it leaves the password set.

The error listener gets the same check at the top, so an abandoned attempt produces no toast. The existing null-`errorResponse` case must still show nothing and keep the password, as its comment says. But it now has to close the progress dialog, or the user would be stuck behind a modal that never goes away. So that case posts a message with `what` 1, which only closes the dialog. The non-null case and the empty-data branch keep posting `what` 0 with the same texts, "登录失败，请重试" or the server's `getErrorDesc()`. The handler now closes the dialog before showing the toast.

All dialog work from the listeners goes through `handler`, because the dialog may only be touched on the UI thread where the handler was created. That brings one more ordering problem. A failure message can already sit in the queue when the user cancels and taps login again. If it were processed afterwards, it would close the new attempt's dialog and show a stale toast. To rule this out, the listeners pass the attempt number as `arg1` via `obtainMessage(what, arg1, arg2, obj)`, and `handleMessage` drops any message whose `arg1` differs from the current `loginAttempt`. Cancelling bumps the counter, so messages from the cancelled attempt are dropped too. That is the behaviour I want.

The success path needs no explicit dismiss. It calls `startActivity` and `finish()`, and `onDestroy` then closes the dialog. Closing it there avoids leaking the dialog's window when the activity goes away while it is showing. `onDestroy` also sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued for this screen runs after it is gone. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens.

Two examples show the difference. With the current code, suppose the user taps login on a slow connection, taps again two seconds later, and the server accepts both. Two `LoginRequest`s go out, and `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, the first tap sets `loginAttempt` to 1 and shows "正在登录…". The second tap hits the `isShowing()` guard and returns. One request goes out, and its response passes `isCurrentAttempt(1)` and opens the main screen once.

Second example: the user taps login, the dialog shows, and they press back. Before, there was no dialog. Back or the title-bar cancel finished the activity, and a successful response still set `sUser` and started `MainActivity`. Now back cancels the dialog and `loginAttempt` goes from 1 to 2. When the response for attempt 1 arrives, it saves phone and password to `ConfigManager` as always, sees 1 ≠ 2, and returns. The user stays on the success screen and can tap login again, which starts attempt 3. If they instead leave the screen, `destroyed` is true and the same early return applies.

Nothing callers pass changes. `ChangePhoneActivity` and `ResetPasswordActivity` still start this activity with the same extras. `isFromChange` and the `password` extra are read exactly as before, and no public name changes. The file header and the handler's javadoc describe the message protocol and the failure handling, so both need updating. The header should mention the progress dialog and dropped attempts. The handler comment should describe `what` 1 and the `arg1` filtering.

A test should pin down several things. A second tap while the dialog is showing sends no request. A failing response closes the dialog and shows its toast. A null `errorResponse` closes the dialog without a toast and leaves the session password set. A response arriving after the dialog is cancelled, or after `onDestroy`, neither starts `MainActivity` nor assigns `schoolApplication.sUser`, but still writes phone and password to `ConfigManager`. A queued message carrying an outdated `arg1` does not close the dialog of a newer attempt.

@@ -4,10 +4,14 @@
  * initViews, so the title and message can switch texts. The login button sends an asynchronous
  * LoginRequest. A returned user fills the session and the application-wide user state, then opens
  * MainActivity. Empty data or an error clears the session password and posts a toast through the
- * handler.
+ * handler. While a request is pending a progress dialog is shown and further taps are ignored;
+ * cancelling the dialog or leaving the screen drops that attempt, so its late result neither fills
+ * the user state nor opens MainActivity.
  */
 package com.talsarel.school.modules.init;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,13 @@
 	private View loginButton;
 	private TextView messageView;
 	private boolean isFromChange = false;
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the current login attempt. It grows with each tap and when the progress dialog is
+	 * cancelled, so results and messages of an older attempt can be recognised and dropped.
+	 */
+	private volatile int loginAttempt = 0;
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 	}
 
 	private void login() {
+		// A tap while an attempt is pending would send another LoginRequest.
+		if (loginDialog != null && loginDialog.isShowing())
+			return;
+		final int attempt = ++loginAttempt;
+		showLoginDialog();
 
 		// The credentials go into the shared session before the request is built, because
 		// LoginRequest is given only the context and the stored verification type.
@@ -75,6 +91,11 @@
 				// as failed.
 				ConfigManager.getInstance(context).putString("phone", phone);
 				ConfigManager.getInstance(context).putString("password", password);
+				if (!isCurrentAttempt(attempt)) {
+					// Cancelled from the progress dialog or the screen is gone: do not fill the
+					// user state or open the main screen.
+					return;
+				}
 				ObjectResponse objectResponse = (ObjectResponse) response;
 				if (objectResponse.data != null) {
 					markPhoneVerified();
@@ -96,7 +117,7 @@
 					// Drops the password from the session after a failed login; a retry sets it
 					// again from the field.
 					ClientSession.getInstance().setPassword(null);
-					handler.sendMessage(handler.obtainMessage(0, "登录失败，请重试"));
+					handler.sendMessage(handler.obtainMessage(0, attempt, 0, "登录失败，请重试"));
 				}
 			}
 		};
@@ -104,10 +125,16 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-				// A null errorResponse shows nothing and leaves the session password set.
+				// A cancelled or outdated attempt shows nothing.
+				if (!isCurrentAttempt(attempt))
+					return;
+				// A null errorResponse shows nothing and leaves the session password set, but
+				// still closes the progress dialog.
 				if (errorResponse != null) {
-					handler.sendMessage(handler.obtainMessage(0, errorResponse.getErrorDesc()));
+					handler.sendMessage(handler.obtainMessage(0, attempt, 0, errorResponse.getErrorDesc()));
 					ClientSession.getInstance().setPassword(null);
+				} else {
+					handler.sendMessage(handler.obtainMessage(1, attempt, 0));
 				}
 			}
 		};
@@ -158,14 +185,21 @@
 
 	/**
 	 * Created on the UI thread together with the activity. Listener callbacks post here, so the
-	 * toast shows on that thread. Only what 0 is handled, with the text carried in obj.
+	 * toast shows and the progress dialog closes on that thread. arg1 carries the attempt number;
+	 * what 0 closes the dialog and shows the text carried in obj, what 1 only closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from an attempt that was cancelled or replaced are dropped.
+			if (msg.arg1 != loginAttempt)
+				return;
 			if (msg.what == 0) {
+				dismissLoginDialog();
 				String msgTxt = (String) msg.obj;
 				showToast(msgTxt);
+			} else if (msg.what == 1) {
+				dismissLoginDialog();
 			}
 		}
 	};
@@ -174,4 +208,38 @@
 		ToastUtils.showCustomTextToast(context, msg);
 	}
 
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(ResetPasswordSucceedActivity.this);
+			loginDialog.setMessage("正在登录…");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back cancels the wait: the pending attempt becomes outdated, its result is
+					// dropped and the button can be pressed again.
+					loginAttempt++;
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return !destroyed && attempt == loginAttempt;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 }
